The languages screen restores the saved language only when the stored code is exactly one of the six lower-case two-letter codes. A code that differs only in case or surrounding whitespace, or that carries a region tag such as "de-DE" or "en_GB", silently falls back to the system default, so the user loses their choice. Restoring should be forgiving: ignore case and surrounding whitespace, and resolve region-tagged codes to their base language. Codes that already work must give the same result, and unknown or missing codes must still mean the system default.

Today the constructor reads the saved code with `getString("app.norvanix.currentLanguageCode", null)`, logs it, and then, if it is not null, runs a switch over `string.hashCode()`. Each case label is the hash of one two-letter code, and each case re-checks the value with `string.equals(...)` before it picks a `Language`. Every other path, whether a failed equality check, the `default` branch or a null code, assigns `Language.SYSTEM_DEFAULT`. The result goes to `selectedLanguage` through `languageData.setValue(language)`.

The weakness is that matching is exact. "de" gives `GERMAN`, but "DE" hashes to something else entirely and lands in `default`, and so do " de" and "de-DE". For "en_GB" the hash matches none of 3201, 3241, 3246, 3276, 3371 or 3734, so the result is `SYSTEM_DEFAULT`, even though the user plainly chose English. A locale-style tag is a very natural thing to end up in that preference, and the constructor is the only place that turns the stored text back into a language, so this is where the leniency belongs.

I want one place that answers "which Language does this saved code mean", and I want it to be callable on its own, so that a test does not have to go through shared preferences for every variant. I plan to add a package-private static method, `languageForCode(String)`, below the constructor. It returns `SYSTEM_DEFAULT` for null. Otherwise it trims the code, lower-cases it with `Locale.ROOT` so the device locale cannot change the result, and cuts it at the first '-' or '_'. It then switches on the remaining base code. The constructor keeps its read and its trace of the raw value, and then simply sets `languageForCode(string)`. That means adding an import of `java.util.Locale` and dropping the local `Language language;` declaration, which nothing needs any more.

I could have left the hash switch in place and just reassigned `string` to a normalised value before it. That would be a smaller change, but it keeps a form that nobody would write by hand. The numeric labels need a comment to explain them, and every case repeats the same equality check with the same fallback. A switch on the string itself compares by equality, covers the collision case that the explicit `equals` guards were there for, and reads as the plain table of six codes it really is. Moving it into a method that returns a value also removes the mutable local and the six duplicated `language = Language.SYSTEM_DEFAULT; break;` fallbacks.

For the cut I take whichever of '-' and '_' comes first. If neither is present the code is used whole, which is exactly today's case for well-formed values. If only one is present, its index is used. I do not try to interpret the region part at all: "de-AT" and "de-CH" both become "de" and so `GERMAN`, which is what the six supported languages imply. A code like "pt-BR" becomes "pt", matches nothing, and still gives `SYSTEM_DEFAULT`, so unsupported languages behave as before.

A few edge cases are worth spelling out. A blank or whitespace-only code trims to "" and falls to `default`. A leading separator such as "-de" cuts at index 0 to "" and also gives `SYSTEM_DEFAULT`, which is what I want, because that is not a usable code. Upper-case "UK" now gives `UKRAINIAN` where it used to give `SYSTEM_DEFAULT`. Since the stored value is a language code and not a country, reading it as Ukrainian is consistent with how "uk" is already treated. Null is handled before the switch, because a string switch would throw on null.

As for examples, the saved value "en_GB" currently gives `SYSTEM_DEFAULT`. With the new method it trims to "en_gb", cuts at index 2 to "en", and gives `ENGLISH`. The saved value " DE " currently also gives `SYSTEM_DEFAULT`. It becomes "de" and gives `GERMAN`. The plain "de" that `LanguageUpdateCallback` most likely writes still gives `GERMAN`, so the existing check that a fresh `LanguagesViewModel()` reports `GERMAN` keeps holding, and nothing about the `state` flow changes.

Nothing is ever written differently. The preference key and whatever the callback stores stay exactly as they are; only reading becomes more tolerant. The fields `selectedLanguage` and `state` keep their names and types, so the fragment and the callback compile unchanged. The `Objects.requireNonNull(Language.Companion)` call and the trace of the raw code stay in the constructor as they are, and the comment about setting the value during construction for late observers remains true.

The comments need to follow. The file header currently says the six codes are mapped and that anything else becomes `SYSTEM_DEFAULT`. It should instead describe the normalisation and give an example of the forms that now resolve. The long comment that explains the hash labels goes away along with the switch. A short note in the constructor points out that the saved code is reduced to its base language before matching, and the new method carries its own comment describing trimming, case folding and the cut.

A test should pin down each of the six base codes to its language, case and whitespace variants such as "DE" and " it ", both separator styles such as "de-DE" and "en_GB", and the fallbacks: null, "", "pt", "pt-BR" and "-de" must all give `SYSTEM_DEFAULT`. Because the method is package-private and static, a test in the same package can call it directly without preparing preferences. The existing constructor-level assertion stays as the end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen app language and a flow of language change states. The constructor restores the
- * language from the code saved in preferences, mapping de, en, es, fr, it and uk to their Language
- * values. Anything else, including no saved code at all, becomes SYSTEM_DEFAULT. The state flow
- * starts empty and is a target that LanguageUpdateCallback posts to.
+ * language from the code saved in preferences. The code is trimmed, lower-cased and reduced to its
+ * base language, so de, DE, de-DE and de_AT all give GERMAN; the base codes de, en, es, fr, it and
+ * uk map to their Language values. Anything else, including no saved code at all, becomes
+ * SYSTEM_DEFAULT. The state flow starts empty and is a target that LanguageUpdateCallback posts to.
  */
 package languages;
 
@@ -13,6 +14,7 @@
 
 import com.app.norvanix.profile.languages.Language;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.events.MutableEventFlow;
@@ -26,7 +28,6 @@
     public final MutableEventFlow<LanguageChangeState> state;
 
     public LanguagesViewModel() {
-        Language language;
         MutableLiveData<Language> languageData = new MutableLiveData<>();
         this.selectedLanguage = languageData;
         this.state = new MutableEventFlow<>();
@@ -35,63 +36,44 @@
         String string = BookingTimeUtils.getPreferences().getString("app.norvanix.currentLanguageCode", null);
         Logger2.instance.trace(Intrinsics.stringPlus("Previously selected language code: ", string));
         Objects.requireNonNull(Language.Companion);
-        if (string != null) {
-            // Each case label is the String.hashCode of a two-letter code; for example, de gives
-            // 100*31+101 = 3201. The equals check inside each case guards against a different
-            // string with the same hash, which then falls back to SYSTEM_DEFAULT. A code such as
-            // pt matches no label and reaches default.
-            switch (string.hashCode()) {
-                case 3201:
-                    if (string.equals("de")) {
-                        language = Language.GERMAN;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                case 3241:
-                    if (string.equals("en")) {
-                        language = Language.ENGLISH;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                case 3246:
-                    if (string.equals("es")) {
-                        language = Language.SPANISH;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                case 3276:
-                    if (string.equals("fr")) {
-                        language = Language.FRENCH;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                case 3371:
-                    if (string.equals("it")) {
-                        language = Language.ITALIAN;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                case 3734:
-                    if (string.equals("uk")) {
-                        language = Language.UKRAINIAN;
-                        break;
-                    }
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-                default:
-                    language = Language.SYSTEM_DEFAULT;
-                    break;
-            }
-        } else {
-            language = Language.SYSTEM_DEFAULT;
-        }
+        // The saved code may differ in case or carry a region tag; languageForCode reduces it to
+        // its base language before matching.
         // Set during construction, so observers attached later receive this restored language as
         // soon as they become active.
-        languageData.setValue(language);
+        languageData.setValue(languageForCode(string));
+    }
+
+    /*
+     * Resolves a saved language code. The code is trimmed, lower-cased and cut at the first '-' or
+     * '_', so region tags such as de-DE or en_GB resolve to their base language. A null, blank or
+     * unknown code, such as pt or pt-BR, becomes SYSTEM_DEFAULT.
+     */
+    static Language languageForCode(String code) {
+        if (code == null) {
+            return Language.SYSTEM_DEFAULT;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+            case "de":
+                return Language.GERMAN;
+            case "en":
+                return Language.ENGLISH;
+            case "es":
+                return Language.SPANISH;
+            case "fr":
+                return Language.FRENCH;
+            case "it":
+                return Language.ITALIAN;
+            case "uk":
+                return Language.UKRAINIAN;
+            default:
+                return Language.SYSTEM_DEFAULT;
+        }
     }
 }
